The decoder is started with a width and height that the caller supplies, but the stream can carry a different picture size, or switch to another one during playback. The decoder announces this and the announcement is thrown away, so the owner cannot correct the view's proportions. Let the owner ask to be told the visible picture size, without coded padding, on the UI thread: when it is first known, whenever it changes, and straight away if they ask late. Stopping must forget the size. Owners who do not ask must see no difference.

outputFormatChanged is an empty method today, and the class comment says as much: the class ignores format changes. The header describes a codec started at "the given size", and the playback manager passes mDecWidth and mDecHeight to start. Those numbers are only what the caller believes before any frame is decoded. The moment when the decoder says what it really produces is exactly the moment this class discards.

The need follows from that. A view laid out for one shape stretches a picture of another shape, and the owner has nothing to go on. The class holds the codec and already receives the callback, so it is the natural place to turn the event into a size. The owner never touches the MediaCodec, and I do not want to expose it, because its lifetime belongs to start and stop.

I choose a small listener over a pair of getters. Getters would leave the owner polling without knowing when to look, and reading width and height in two calls could mix an old width with a new height. A listener with both numbers in one call has neither problem. It is optional and starts out null, so the existing manager, which calls init, start and stop, compiles as before and receives no new calls.

The size itself needs care. MediaFormat's width and height can describe the coded buffer, which is often rounded up to a block multiple, while the crop entries describe the visible part. Both ends of the crop range are inclusive, so the visible length is last minus first plus one. When either crop entry of an axis is missing, I use the plain width or height, and if that is missing too the length counts as 0 and nothing is stored.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines outputFormatChanged returns with no effect and nobody learns anything. Under the new ones the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, so the listener gets 1920 by 1080 and not the padded 1088.

If the stream then switches to a format of 1280 by 720 with no crop entries, the fallback applies and the listener gets 1280 by 720. If another format change arrives with the same visible size, perhaps because only a colour setting differs, the stored pair already matches and the method returns before posting. The first announcement is always reported, even when it equals what was passed to start, because the stored size begins at 0 by 0. That lets the owner treat the first call as confirmation.

Threading decides most of the design. The callback probably arrives on the output thread, since it belongs to that thread's callback interface. mKey is held for the whole of start and stop, and stop waits for both threads to end. If outputFormatChanged took mKey, a stop in progress would wait for a thread that waits for stop. So the size fields get their own lock, mSizeLock, held only for short reads and writes and never while waiting or while calling the listener.

Calling the listener directly from outputFormatChanged is tempting but has the same trap one step further out. A listener that reacts by calling stop would make the output thread wait for its own end. It would also have to touch views from a background thread. Posting through the SurfaceView avoids both: the listener runs on the UI thread, where it may change the layout, or stop and start again. Posting does not wait for the UI thread either, so a stop running there still lets the output thread finish.

Reading mMediaCodec in the callback without mKey is safe as long as the call comes from one of the two decoding threads. stop sets the field to null only after both have ended, and start creates the codec before launching them. getOutputFormat can still throw IllegalStateException if the codec has fallen into a bad state. Today that callback cannot fail, so I catch this one exception and keep the last known size. Letting it escape could end rendering for an owner who never asked for sizes.

A single Runnable held in a field does the delivery, and it reads the latest pair when it runs. Before each post I remove any pending one, so two quick changes normally collapse into one call with the newest size. A new Runnable per change, carrying its own numbers, would be harder to withdraw on stop and could deliver a size that is already out of date. If a registration and a format change post at the same instant, the worst result is the same size delivered twice, which is harmless.

Stopping has to forget the size, or a later run could be judged against the previous stream and a late registration could be answered with a dead one. stop therefore withdraws the pending task from the view and resets both numbers to 0, next to where it clears the codec and thread fields. By then the output thread has ended, so it cannot store a size again. The Runnable also checks for a positive size, so one that slips past the removal finds 0 and stays silent.

One narrow window remains. If stop is called from a background thread while the Runnable is already running on the UI thread, the listener may receive that last size around the time stop returns. Closing it would mean holding a lock while calling foreign code, which brings back the deadlock risk. When stop runs on the UI thread the two cannot overlap, so I accept this limit.

Registration may come late, for instance once the owner's layout is ready. Because the first announcement may already have passed, setVideoSizeListener posts a delivery when a size is known; otherwise a steady stream would never speak again and the owner would wait for nothing. Passing null ends the reports, and since the Runnable picks up the listener when it runs, a replaced listener is not called by a delivery still waiting in the queue.

A test should pin down the arithmetic first: the cropped 1088 case giving 1080, the fallback without crop entries, and no call when width or height is absent. It should then check that a repeated size is silent, that a listener set after the first announcement is still told, that no call follows a stop made on the UI thread, and that calling stop from inside the listener returns. The last check matters most, because that hang would only appear in real playback.

@@ -4,7 +4,7 @@
  * MIME type and stream id. start checks that some platform decoder supports the type, configures
  * and starts the codec at the given size, and launches both threads. stop works in reverse: it
  * ends the input thread and then the output thread, waiting on each, before stopping and releasing
- * the codec.
+ * the codec. The size the decoder really puts out is passed to a VideoSizeListener, if one is set.
  */
 package com.dallalix.ipwsdk.component;
 
@@ -19,12 +19,25 @@
 import java.nio.ByteBuffer;
 
 /**
- * As callback for both threads, this class answers true to every hasToken query and ignores format
- * changes.
+ * As callback for both threads, this class answers true to every hasToken query and turns format
+ * changes into reports of the visible picture size.
  */
 public class PlayBackMediaDecoder implements
         InputThread.IutputThreadCallBack,
         OutputThread.OutputThreadCallBack {
+    // MediaFormat entries for the visible part of the output; both ends are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Told the visible size of the decoded picture in pixels, always on the UI thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     private InputThread mInputThread = null;
     private OutputThread mOutputThread = null;
     private Context mContext = null;
@@ -38,6 +51,32 @@
      * configuring the codec or creating threads.
      */
     private Object mKey = new Object();
+    /**
+     * Guards the listener and the size. Separate from mKey because stop holds mKey while it waits
+     * for the output thread, which may be storing a size at that moment.
+     */
+    private Object mSizeLock = new Object();
+    private VideoSizeListener mVideoSizeListener = null;
+    // Both 0 until the decoder has announced a size, and again after stop.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private Runnable mVideoSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoSizeListener listener;
+            int width;
+            int height;
+            synchronized (mSizeLock) {
+                listener = mVideoSizeListener;
+                width = mVideoWidth;
+                height = mVideoHeight;
+            }
+            // Called outside the lock, so the listener is free to call stop or start.
+            if (listener != null && width > 0 && height > 0) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+    };
 
     /**
      * Must come before start; with a null mime type, start returns false.
@@ -48,6 +87,21 @@
         mSurfaceView = sv;
         mRequestMimeType = mime_type;
         mId = vStreamType;
+    }
+
+    /**
+     * The listener hears the size when it is first known and whenever it changes. If a size is
+     * already known, it is reported to the new listener too. Null ends the reports.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        boolean sizeKnown;
+        synchronized (mSizeLock) {
+            mVideoSizeListener = listener;
+            sizeKnown = mVideoWidth > 0;
+        }
+        if (listener != null && sizeKnown) {
+            postVideoSize();
+        }
     }
 
     //创建解码器并启动InputThread,OutputThread;mime为空、无可用解码器或已在运行时返回false
@@ -138,6 +192,13 @@
                     // Asks the view to lay out again once the decoder that drew into its surface
                     // is gone.
                     mSurfaceView.requestLayout();
+                    mSurfaceView.removeCallbacks(mVideoSizeTask);
+                }
+
+                // The output thread has ended, so no size of this run can be stored after this.
+                synchronized (mSizeLock) {
+                    mVideoWidth = 0;
+                    mVideoHeight = 0;
                 }
 
                 // Clearing these lets the next start build a fresh codec and fresh threads.
@@ -177,5 +238,44 @@
 
     @Override
     public void outputFormatChanged(int vStreamType) {
+        // Must not take mKey: stop holds it while waiting for the calling thread to end.
+        MediaFormat format;
+        try {
+            format = mMediaCodec.getOutputFormat();
+        } catch (IllegalStateException e) {
+            // The codec cannot describe its output now; the last known size stays.
+            return;
+        }
+        int width = visibleLength(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        int height = visibleLength(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (mSizeLock) {
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        postVideoSize();
+    }
+
+    private void postVideoSize() {
+        SurfaceView view = mSurfaceView;
+        if (view != null) {
+            // A report still waiting would only repeat the size that this one delivers.
+            view.removeCallbacks(mVideoSizeTask);
+            view.post(mVideoSizeTask);
+        }
+    }
+
+    private static int visibleLength(MediaFormat format, String lengthKey,
+                                     String firstKey, String lastKey) {
+        // The plain length may include padding, so the crop range wins when it is present.
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        }
+        return format.containsKey(lengthKey) ? format.getInteger(lengthKey) : 0;
     }
 }
